The row code of the region sheet is more roundabout than the rows themselves. The adapter is untyped, so binding goes through an extra method that only casts. Every bind sets the same icon visibility, centering and padding again, although no row ever differs. The tap handler receives its own fragment and adapter as arguments and tests the listener for null twice. Make the row code direct, with fixed styling applied once per row view, so that it is clear what varies per entry. Appearance, reported values and dismissal must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness in binding follows from that. Because the raw parent only knows RecyclerView.ViewHolder, there are two onBindViewHolder methods: an override that casts its holder and forwards it, and a second one, without an annotation, that does the work. Giving the parent this fragment's ViewHolder as its type argument lets the working method be the override itself. The forwarding method then has no reason to exist, and the compiler checks the holder type in place of a handwritten cast.

The second cause is that fixed styling sits in the bind path. Each bind sets the text, then hides imgRight and imgMenu, centers txtName and pads it with 60, 30, 60, 30. None of those four calls depends on position, and the comment beside them already says that every row gets the same layout. A reader still has to check each line to learn that only the text and the click listener vary. The constructor of ViewHolder is the natural home for the constants, since it runs once per row view and already holds the binding.

I consider doing the styling in onCreateViewHolder instead, which would run equally often. I prefer the constructor because a holder then cannot exist without its styling, and the adapter is left with data and clicks only. Moving the values into the row layout file is another route, but that layout probably also serves the other menu sheet, whose rows appear to need icons and their own padding, so it would reach beyond this dialog.

The tap handler is a static method that takes the fragment, the adapter, the position and the clicked view. The view is never used, and the first two are simply the enclosing instances, which then get null checks that can never fail. ItemAdapter is an inner class, so an instance method taking only the position can reach mListener, the binding and dismiss directly. The condition also reads the listener field twice to answer one question. One null test is enough, because clicks and detaching both run on the main thread and nothing in the handler clears the field between the test and the call.

Take a list holding "North" and "South" under the title "Region". Today, binding position 1 passes through the casting method, sets "South", applies the four styling calls and installs a listener; a tap reports "South" and "Region" and then dismisses. Afterwards the same bind sets "South" and installs the listener on a row that is already styled, and the tap reports the same two strings before dismissing. If eight row views serve twelve binds, the styling calls drop from 48 to 32, but the gain I care about is readability, not speed.

Recycling is the edge case to think through. A reused holder keeps its visibility, gravity and padding, and binding changes only the text and the click listener, so nothing undoes what the constructor sets. I leave the listener in the bind method on purpose: it captures the position of that bind, and looking the position up at click time could give a different answer while the list is changing. With no listener set, a tap must still dismiss without reporting anything, so the dismiss call stays outside the condition.

For callers nothing should move. The activities and the settings fragment that use this sheet go through newInstance and implement the Listener interface, and neither is touched. The one visible narrowing is that ItemAdapter, which is public, no longer accepts a plain RecyclerView.ViewHolder in a direct bind call at compile time. The adapter is probably only ever driven by its RecyclerView, which goes through the generic parent type. The comment on ViewHolder does have to change, since it says the class wraps a binding and does nothing else.

A test should pin the results and not the structure. A freshly created row should have both icons gone, centered text and the 60 and 30 pixel padding, and should still have them after being bound to a second position with only its text changed. A tap should deliver the entry and the shown title exactly once and then dismiss, and a tap without a listener should only dismiss.

@@ -152,7 +152,7 @@
     /**
      * Inner class so rows reach the fragment's listener, binding and dismiss.
      */
-    public final class ItemAdapter extends RecyclerView.Adapter {
+    public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final List<String> mValues;
 
         public ItemAdapter(List<String> mValues) {
@@ -174,24 +174,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            onBindViewHolder((ViewHolder) holder, position);
-        }
-
         public void onBindViewHolder(ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
+            // Only the text and the click differ between rows; ViewHolder sets the fixed layout.
             holder.getBinding().txtName.setText(this.mValues.get(position));
-            // Every row gets the same fixed layout (no icons, centered text, 60 px sides and 30 px
-            // top and bottom), so recycled holders need no saved padding.
-            holder.getBinding().imgRight.setVisibility(View.GONE);
-            holder.getBinding().txtName.setGravity(Gravity.CENTER);
-            holder.getBinding().imgMenu.setVisibility(View.GONE);
-            holder.getBinding().txtName.setPadding(60, 30, 60, 30);
             // Rebinding replaces the click listener, which captures the position of this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    ActionMenuRegionDialogFragment.ItemAdapter.onItemClick(ActionMenuRegionDialogFragment.this, ItemAdapter.this, position, view);
+                    onItemClick(position);
                 }
             });
         }
@@ -200,20 +191,17 @@
          * Reports the entry at position with the title read back from the title view, then
          * dismisses whether or not a listener is set.
          */
-        private static final void onItemClick(ActionMenuRegionDialogFragment fragment, ItemAdapter adapter, int position, View view) {
-            Listener listener;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNullParameter(adapter, "this$1");
-            if (fragment.mListener != null && (listener = fragment.mListener) != null) {
-                listener.onMenuRegionItemClicked(adapter.mValues.get(position), fragment.getBinding().txtDialogTitle.getText().toString());
-            }
-            fragment.dismiss();
-        }
-    }
-
-    /**
-     * Wraps a row binding only; unlike the menu sheet it keeps no original padding since rows
-     * never vary.
+        private void onItemClick(int position) {
+            if (mListener != null) {
+                mListener.onMenuRegionItemClicked(this.mValues.get(position), getBinding().txtDialogTitle.getText().toString());
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Wraps a row binding and applies the layout shared by all rows once, on creation; unlike the
+     * menu sheet it keeps no original padding since rows never vary.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final FragmentActionMenuDialogItemBinding binding;
@@ -222,6 +210,12 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // No icons, centered text, 60 px sides and 30 px top and bottom. Binding never changes
+            // these, so they survive recycling.
+            binding.imgRight.setVisibility(View.GONE);
+            binding.imgMenu.setVisibility(View.GONE);
+            binding.txtName.setGravity(Gravity.CENTER);
+            binding.txtName.setPadding(60, 30, 60, 30);
         }
 
         public final FragmentActionMenuDialogItemBinding getBinding() {
